A node's dotted path is what the rest of the program uses to remember it, yet renaming a node changes that path silently. Code that holds paths, such as the set of unchecked paths in the reschema panel, has no way to learn that they went stale. We want interested code to be able to ask a node to report its renames, with the path before and after, and to carry a held path over the rename, including paths below the renamed node. Moves need not be reported. Paths and the existing setters must otherwise behave as today.

A schema node derives its path from its parent chain: without a parent the path is the name, otherwise it is the parent's path, a dot, and the name. Nothing stores the path, so it is always current for whoever asks again. The trouble is on the other side, with code that asked once and kept the string.

Both setName and setDisplayName do nothing but assign the name field. The moment that happens, the node's path is a different string, and so is the path of everything beneath it. The class comment already warns that equality and hashing move with the path, but the class offers no signal that a move has happened. Anyone holding the old string has to notice by other means.

This matters in practice because the reschema panel tests uncheckedPaths.contains(field.getPath()), and the same panel calls setName both with a typed name and with String.valueOf(position) when it numbers nodes. A path put into that set before a rename probably no longer matches afterwards, so a field the user had unchecked would look checked again.

Take a node named b whose parent has the path a. Its path is a.b. Under the present lines setName("c") makes getPath return a.c, and a holder of a.b learns nothing. With the new lines a registered listener receives a change whose old path is a.b and whose new path is a.c. Applying that change to a.b gives a.c, applying it to a.b.x gives a.c.x, and applying it to a.bc returns a.bc untouched, because the match requires either the whole path or the old path followed by the separator.

I put the listening on the node itself, since the name field is private here and the two setters are where it is reassigned after construction. The alternative of having the panel compute both paths around each setName call would spread the same bookkeeping over every caller, and one forgotten call would bring the stale path back. Listening on the whole tree from the root would be convenient too, but that belongs to the root's own class and can be built later on top of this.

The two setters do exactly the same thing today, so both must report. I route them to one private method rather than have setDisplayName call setName. Either setter can be overridden, and chaining public methods could surprise a subclass that does so. The private method takes the path before the assignment, assigns, takes the path again and stays quiet if the two are equal. Setting the same name twice therefore notifies nobody, while the field is still written just as now.

The change object carries the rule for translating held paths because that rule mirrors how paths are built, and callers should not reproduce it. To keep the two in step I pull the joining expression out of getPath into a small helper that both use. The expression keeps its shape: a null or empty parent path contributes no prefix and no dot, otherwise the parent path and a dot come first. So getPath returns what it returns now, and as a side benefit it asks the parent for its path once per call instead of twice.

The empty prefix matters for translation as well. If a parentless node goes from a to an empty name, its child moves from a.x to x, and the shared helper yields x rather than a leading dot. The reverse cannot be recovered: when the old path is null or empty, the paths below carry no trace of the node, so only an exact match is translated and everything else comes back unchanged. I prefer that to guessing.

There is one ambiguity I cannot remove. A name may itself contain a dot, and then a sibling named b.x looks like a child of b. The path string already conflates the two, so this is no worse than comparing paths is today, and escaping dots would alter paths that other code matches on. I leave the format alone.

Renumbering needs some care from the listening side. Renames arrive one at a time, so if positions 0 and 1 are swapped, two siblings share a path for a moment, and a holder that translates a plain set after each step would merge the two entries. A holder in that situation should keep track per node, or gather the changes first. When an element is deleted and the later ones shift down in ascending order, each target is already free, provided the holder has dropped the deleted node's own path.

Listeners are kept in a CopyOnWriteArrayList so that one may unregister itself while being told, and they are called in the order they were added, after the new name is in place. A listener that queries the node therefore sees the new path. Moves are deliberately not reported. The parent link is set outside the setters, and hooking the root binding would probably fire at a point where the parent is not settled yet. The class comment says so, so that nobody relies on it.

A test should pin down the a.b to a.c case through each setter, the silence when the name is unchanged, and the silence after a listener is removed. It should also cover translation of the exact path, a path below, the lookalike a.bc, and a new path that is empty. One more check should confirm that getPath gives the same strings as before for a node without a parent, with an empty parent path and with a filled one. Existing callers need no adjustment, since the setters keep their signatures and a node without listeners just takes its new name.

@@ -2,7 +2,8 @@
  * Base class for nodes below a root, holding a kind and a name and deriving a dotted path from the
  * parent chain. toMap writes the version, the kind's name and the node's name, and fromMap reads
  * the kind and passes the map to FieldNode or ForeignKeyNode. Equality and hashing use the path,
- * so they change when a node is moved or renamed.
+ * so they change when a node is moved or renamed. Path listeners are told of a rename, with the
+ * path before and after it; moves are not reported to them.
  */
 package t3.eldanex.gui.schema.tree;
 
@@ -10,12 +11,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import t3.eldanex.gui.transform.Operation;
 import java.util.Objects;
 
 public abstract class SchemaNode extends TreeNode {
 	private static final int VERSION = 1;
+	private static final String PATH_SEPARATOR = ".";
+	
+	private final List<Consumer<PathChange>> pathListeners = new CopyOnWriteArrayList<>();
 	
 	private NodeType type;
 
@@ -32,7 +38,7 @@
 	}
 	
 	public void setName(String name) {
-		this.name = name;
+		rename(name);
 	}
 	
 	@Override
@@ -43,7 +49,11 @@
 		}
 		
 		// Otherwise the parent's path (if any) as prefix, plus the name
-		return (Strings.isNullOrEmpty(getParent().getPath()) ? "" : getParent().getPath() + ".") + name;
+		return joinPath(getParent().getPath(), name);
+	}
+	
+	private static String joinPath(String parentPath, String name) {
+		return (Strings.isNullOrEmpty(parentPath) ? "" : parentPath + PATH_SEPARATOR) + name;
 	}
 	
 	@Override
@@ -52,7 +62,34 @@
 	}
 	
 	public void setDisplayName(String name) {
-		this.name = name;
+		rename(name);
+	}
+	
+	private void rename(String newName) {
+		String oldPath = getPath();
+		name = newName;
+		String newPath = getPath();
+		
+		if (Objects.equals(oldPath, newPath)) {
+			return;
+		}
+		
+		PathChange change = new PathChange(oldPath, newPath);
+		for (Consumer<PathChange> listener : pathListeners) {
+			listener.accept(change);
+		}
+	}
+	
+	/**
+	 * Registers a listener that is called after each rename of this node that changes its path.
+	 * Renames of nodes above this one are only reported to the listeners of those nodes.
+	 */
+	public void addPathListener(Consumer<PathChange> listener) {
+		pathListeners.add(listener);
+	}
+	
+	public void removePathListener(Consumer<PathChange> listener) {
+		pathListeners.remove(listener);
 	}
 	
 	public abstract List<Operation> toDefinitions();
@@ -85,6 +122,42 @@
 		return map;
 	} 
 	
+	/**
+	 * The path of a renamed node before and after the rename.
+	 */
+	public static final class PathChange {
+		private final String oldPath;
+		private final String newPath;
+		
+		private PathChange(String oldPath, String newPath) {
+			this.oldPath = oldPath;
+			this.newPath = newPath;
+		}
+		
+		public String getOldPath() {
+			return oldPath;
+		}
+		
+		public String getNewPath() {
+			return newPath;
+		}
+		
+		/**
+		 * Translates a path taken before the rename. Paths of the node itself and of nodes below it
+		 * are carried over, any other path is returned as it is.
+		 */
+		public String apply(String path) {
+			if (Objects.equals(path, oldPath)) {
+				return newPath;
+			}
+			// Below a node with an empty path there is no prefix to recognise
+			if (path != null && !Strings.isNullOrEmpty(oldPath) && path.startsWith(oldPath + PATH_SEPARATOR)) {
+				return joinPath(newPath, path.substring(oldPath.length() + PATH_SEPARATOR.length()));
+			}
+			return path;
+		}
+	}
+	
 	public static SchemaNode fromMap(Map map) {
 		String name = (String) map.get("name");
 
